The inspection screen's button can be pressed before the inspection item has loaded, and it stays pressable when loading fails. A press in either state opens the release screen with no item attached, so that screen gets nothing to work with. The button should stay unusable until a successful reply has decided its state, and a press with no loaded item should do nothing. Items whose project status this screen does not handle should still get the button state the layout gives them, and the text and enabled state for project statuses 1 and 2 must not change.

Today onCreate attaches onClick to the button right after reading the id extra and then fires apiService.fireInsPro(id). It does not touch the button's enabled state until the observer sees a successful result. Only then does it set text and enabled state, and only for projectStatus 1 or 2. Until the reply arrives the button keeps whatever the layout gave it, which is probably enabled. onClick builds an Intent for InspectionReleaseActivity and puts binding.getVo() under "id". So a press during loading forwards null.

The failure branch is worse. It only hands result.code and result.errorMsg() to httpErrorProcess. The vo is never bound and the button is never disabled. After a failed load the screen offers a working-looking button that always forwards null. The release screen probably reads that extra and expects an object, so the likely results are a crash there or a release attempt with nothing to release.

Example: the user presses the button while the request is still in flight. Today the release screen opens with a null "id" extra. After the fix the button is disabled during that window and nothing happens. A reply with projectStatus 1 and status 0 then sets "下一步" and enables it, the same as now. A failed reply leaves it disabled instead of enabled.

One approach is just a null check in onClick. That stops the bad Intent, but the user sees an enabled button that silently does nothing, and it hides the real problem, which is the button's state. The better fix is to disable the button before the request goes out and let the success branch decide from there. I still keep a null check in onClick as a second line of defence, because the listener is attached before anything is loaded.

Disabling up front creates one side effect I have to handle. The current comment says any projectStatus other than 1 or 2 "leaves the button as the layout set it". If I disable first and change nothing else, those items would silently end up disabled, which is a behaviour change nobody asked for. To keep it, I record the button's enabled state from the layout before disabling it, in a new field. I then add an else branch that restores that state for unhandled statuses. The text is already left alone in that case, so those items look and behave exactly as today once loaded. The only difference is the loading window, which is the point. I also update the comment on that branch.

The failure branch needs no new call, because the button is already disabled when the request starts and nothing re-enables it. I extend that comment so it is clear the disabled button is intended. The parse-failure path returns before the request and shows a dialog whose confirm finishes the activity. The button is disabled there too, which is harmless because the screen is closing. The header comment says the button state is set from projectStatus and status. I amend it to say the button is disabled until a successful load.

What stays the same: the KEY_ID contract (still read as a String and parsed), the "id" key and the bound object passed to the release screen, REQUEST_REPAIR, and the RESULT_OK handling in onActivityResult. The texts for projectStatus 1 and 2 are unchanged. The caller in MaterialInspectionActivity is unaffected, because it only builds the launching Intent.

A test should pin down several things. The button is disabled right after onCreate and before the LiveData emits. It stays disabled after an unsuccessful result. It becomes enabled for projectStatus 1 with status 0 and disabled for projectStatus 1 with status 1 and for projectStatus 2. For some other projectStatus it ends with the same enabled state the layout declared. A direct onClick call with no vo bound starts no activity.

@@ -2,7 +2,8 @@
  * Shows one inspection item, identified by an id string from the launching intent, and lets the
  * user continue to the release screen. onCreate parses the id, loads the item through
  * ApiService.fireInsPro and binds it, then sets the button's text and enabled state from
- * projectStatus and status. The button forwards the bound object to InspectionReleaseActivity for
+ * projectStatus and status. Until a successful reply arrives the button stays disabled, so it can
+ * never forward a missing item. The button forwards the bound object to InspectionReleaseActivity for
  * a result, and a RESULT_OK reply closes this screen as well.
  */
 package com.zendavo.commonedition.ui.inspection;
@@ -32,6 +33,11 @@
     long id;
 
     /**
+     * The enabled state the layout gave the button, restored for project statuses not handled here.
+     */
+    boolean layoutButtonEnabled;
+
+    /**
      * Read as a String and parsed to a long, so callers must put the id as text, e.g. "42".
      */
     public static final String KEY_ID = "key_id";
@@ -56,6 +62,10 @@
 
         String s = getIntent().getStringExtra(KEY_ID);
         binding.button.setOnClickListener(this::onClick);
+        // The button forwards the loaded item, so it stays disabled until a successful reply
+        // decides its state; the layout's own state is remembered for unhandled statuses.
+        layoutButtonEnabled = binding.button.isEnabled();
+        binding.button.setEnabled(false);
         // A missing extra (null) or non-numeric text makes parseLong throw; the catch shows the
         // error dialog and returns, so no request is made.
         try {
@@ -70,7 +80,7 @@
                 binding.setVo(result.data);
 
                 // projectStatus 2 disables the button; 1 enables it only while status is 0; any
-                // other projectStatus leaves the button as the layout set it.
+                // other projectStatus keeps the layout's text and restores its enabled state.
                 if (2 == result.data.projectStatus) {
                     binding.button.setText("已确认损坏，无需报备");
                     binding.button.setEnabled(false);
@@ -83,11 +93,13 @@
                         binding.button.setText("今日已巡检");
                         binding.button.setEnabled(false);
                     }
+                } else {
+                    binding.button.setEnabled(layoutButtonEnabled);
                 }
                 invalidateOptionsMenu();
             } else {
                 // Failures go to the shared error handler, which is only obtained on this first
-                // use.
+                // use. The button stays disabled, since there is no item to forward.
                 httpErrorProcess.get().process(result.code, result.errorMsg());
             }
         });
@@ -104,6 +116,10 @@
     }
 
     public void onClick(View view) {
+        // Nothing has been loaded yet (or the load failed), so there is nothing to forward.
+        if (binding.getVo() == null) {
+            return;
+        }
         Intent intent = new Intent(this, InspectionReleaseActivity.class);
         // Passes the whole bound object under the key "id", not the parsed long.
         intent.putExtra("id", binding.getVo());
